Storing a video thumbnail checks twice whether the path is already cached: once in the background task and again in the store method, each inside nested ifs. The rule should live in one place and read flat, so it cannot drift. Cached contents and displayed images must stay as they are.

In the background task, everything after the frame is obtained, except the final return, sits under a check that the cache holds nothing for paths[0]. Inside it, a null bitmap is replaced by default_bg and addVideoThumbToCache is called. That method then asks the same question about path before it looks at whether path and bitmap are non-null. The rule that the first bitmap wins is therefore written twice, and a reader has to work through two levels of nesting in both spots to see that they agree.

I want addVideoThumbToCache to own that rule, since its comment already states it. Its two ifs become one condition with the lookup still first, so whatever the lookup does with a null path is unchanged. The task can then call it unconditionally. Dropping the cache check from the task altogether is tempting, but it would alter a result: when no frame is available and another task has already cached the path, today's code returns null, and it would start returning default_bg. So the check remains, but only as part of deciding on the fallback.

Take "/sdcard/a.mp4" with a real frame and nothing cached. Today there are two lookups, then the put; afterwards there is one lookup and the same put, and the frame is returned both times. With a null frame and nothing cached, default_bg is decoded, stored and returned in both versions. With a null frame and an entry already present, both return null and leave the entry alone; the new form does one extra lookup there, which is cheap.

The store now relies on path alone where the outer check used paths[0]. The two are probably always equal, because the task is presumably started with its own path, but that is worth confirming. A test should pin the four combinations of frame or no frame and cached or not cached, checking both the returned bitmap and the entry left in the cache.

@@ -43,10 +43,8 @@
      */
     public void addVideoThumbToCache(String path, Bitmap bitmap) {
         // The first bitmap stored for a path is kept, and null paths or bitmaps are not stored.
-        if (getVideoThumbToCache(path) == null) {
-            if (path != null && bitmap != null) {
-                lruCache.put(path, bitmap);
-            }
+        if (getVideoThumbToCache(path) == null && path != null && bitmap != null) {
+            lruCache.put(path, bitmap);
         }
     }
 
@@ -121,14 +119,12 @@
              *添加到緩存
              *
              */
-            if (getVideoThumbToCache(paths[0]) == null) {
-                if (bitmap == null) {
-                    // The default image is cached as well, so later requests for that path skip
-                    // frame extraction.
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.default_bg);
-                }
-                addVideoThumbToCache(path, bitmap);
+            if (bitmap == null && getVideoThumbToCache(paths[0]) == null) {
+                // The default image is cached as well, so later requests for that path skip
+                // frame extraction.
+                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.default_bg);
             }
+            addVideoThumbToCache(path, bitmap);
             return bitmap;
         }
 
